When OK is pressed with a tag or list table that has a gap, the error handling is weak in three ways. Checks run one column at a time, so a blank name in a later row is reported before a blank value in an earlier row. Only the row is selected, so on a three-column row the user must still work out which cell the message means. Cells holding only spaces pass as filled in. The first blank cell in reading order should be the one reported, whitespace-only cells should count as blank, and the user should land editing that cell.

Today each table check has its own loops. validateIntegerTags walks the whole table three times, once per column. validateStringTags does the same twice, and validateStringList once. Each loop treats a cell as missing only when its toString() has length zero. On failure it calls BeanInfoController.notifyUser with the column's message, selects the whole row with setRowSelectionInterval, and focuses the table. The doc comment already points out the odd result of this. If row 0 has an empty column 2 and row 1 has an empty column 0, row 1 is selected with the column-0 message, even though the earlier row is also incomplete.

That ordering is one weakness. The reported problem jumps around the table by column rather than following the order in which the user reads the rows. Fixing the reported cell can then bring up a complaint about a row above it.

The second weakness is where the user lands. A selected row plus table focus tells the user which row is wrong. In the three-column integer table they still have to match the message to a column, then click or double-click into that cell before they can type. The cell is known at the point of failure, so the check should scroll it into view and open it for editing.

The third weakness is the test itself. A name or value of a few spaces has non-zero length and passes. A tag name made of blanks, or an integer value of blanks, is as useless as an empty one and is probably worse once it reaches generated code. A null cell would also make toString() throw rather than give a message. addStringTag and addIntegerTag always fill every cell with a string, so null should not normally occur, but a check that reports it as blank costs nothing.

All three checks share the same shape: stop editing, scan cells, report the first bad one. So I want one private helper, validateCells. It takes the table, its model and an array of message indices, one per column. The helper stops editing through the existing stopEditing, so a pending edit is still committed before the model is read. It then loops rows in order and, within each row, columns from left to right. A cell counts as blank when the value is null or its trimmed text is empty.

On the first blank cell the helper does four things. It shows ResourceStrings.getString(messages[column]) through notifyUser, just as today. It selects the row as today. It scrolls getCellRect(row, column, true) into view. It then calls editCellAt(row, column) and focuses getEditorComponent(). If the cell cannot be edited, or no editor component comes back, it falls back to focusing the table, which is today's behaviour. The message still comes first and the selection after, in the same order as now.

The three validators shrink to one call each, with {80, 77, 78}, {80, 78} and {81}. These are exactly the message indices the current loops use for those columns, so every message text stays the same. Only the order in which problems are found changes, along with the treatment of whitespace.

I considered keeping the per-column loops and swapping only their failure blocks for a call that opens the cell. That fixes the landing point but keeps the out-of-order reporting the doc comment describes. It would also keep six near-identical blocks that must be edited in step whenever a rule changes. I also considered parsing the integer value column, or rejecting an empty table. Both would need new message text, and this change should reuse only the existing messages. The integer doc comment must now say that the value column is not parsed as a number.

For the first example, take an integer table with row 0 as ("Item1", "0", "") and row 1 as ("", "1", "x"). Today the column-0 pass fails first: row 1 is selected with message 80 and the table gets focus. With the new lines, row 0 column 2 is the first blank cell in reading order. Message 78 is shown, row 0 is selected, and cell (0, 2) opens in its editor with the caret in it.

For the second example, take a string list with one entry of three spaces. Today it passes validateStringList, and if the editor name is valid and the controller approves it, generateStringListEditor receives the blank entry. With the new lines, message 81 is shown and cell (0, 0) is opened for editing.

Other things stay as they are. validateInput still checks the editor name first and consults the controller last. The custom card is untouched. add and remove still call stopEditing the same way. Callers only construct and show the dialog, so nothing outside changes. Four comments need mending: the two tag validator doc comments, which describe the column-by-column scheme, the string list doc comment, which speaks only of empty entries, and the remark in actionPerformed that focus goes to the failing field or row, which should now say cell.

A test should pin down three things. It should check the reading-order example above, with the message index and which cell is being edited afterwards. It should check that a whitespace-only cell in each table kind is rejected with that column's message. And it should check that a table whose cells are all filled in still passes and reaches the matching generate method. An empty table should also still pass, since the row loop simply never runs.

@@ -129,7 +129,7 @@
 		else if (event.getSource()==removeIntegerTagButton)
 			removeIntegerTag();
 		else if (event.getSource()==okButton){
-	    // If a check fails, the dialog stays open with focus on the field or row that failed.
+	    // If a check fails, the dialog stays open with focus on the field or table cell that failed.
 	    if (validateInput()){
 	      generateEditor();
 				closeDialog();
@@ -214,80 +214,27 @@
   }
 
   /**
-   * Checks one column at a time, so an empty name cell in any row is reported before an empty cell
-   * in column 1 or 2. For example, if row 0 has an empty column 2 and row 1 has an empty column 0,
-   * row 1 is selected with the column-0 message.
+   * Every cell must hold more than white space. Cells are checked in reading order, so if row 0
+   * has a blank column 2 and row 1 has a blank column 0, row 0 is reported with the column-2
+   * message. Any non-blank text passes, since nothing here parses the value column as a number.
    */
   private boolean validateIntegerTags(){
-		stopEditing(integerTagTable);
-		for (int i=0 ; i<integerTagModel.getRowCount() ; i++){
-      // Only empty text fails; a non-empty cell passes whatever it holds, since nothing here
-      // parses the value column as a number.
-      if(integerTagModel.getValueAt(i, 0).toString().length()==0){
-        BeanInfoController.notifyUser(ResourceStrings.getString(80));
-				integerTagTable.setRowSelectionInterval(i,i);
-		    integerTagTable.requestFocus();
-        return false;
-      }
-    }
-		for (int i=0 ; i<integerTagModel.getRowCount() ; i++){
-      if(integerTagModel.getValueAt(i, 1).toString().length()==0){
-        BeanInfoController.notifyUser(ResourceStrings.getString(77));
-				integerTagTable.setRowSelectionInterval(i,i);
-		    integerTagTable.requestFocus();
-        return false;
-      }
-    }
-		for (int i=0 ; i<integerTagModel.getRowCount() ; i++){
-      if(integerTagModel.getValueAt(i, 2).toString().length()==0){
-        BeanInfoController.notifyUser(ResourceStrings.getString(78));
-				integerTagTable.setRowSelectionInterval(i,i);
-		    integerTagTable.requestFocus();
-        return false;
-      }
-    }
-    return true;
-	}
-
-	/**
-	 * Same column-by-column scheme over two columns; its two messages are the ones the integer
-	 * table uses for its first and last columns.
+    return validateCells(integerTagTable, integerTagModel, new int[] {80, 77, 78});
+	}
+
+	/**
+	 * Same reading-order check over two columns; its two messages are the ones the integer table
+	 * uses for its first and last columns.
 	 */
 	private boolean validateStringTags(){
-		stopEditing(stringTagTable);
-		for (int i=0 ; i<stringTagModel.getRowCount() ; i++){
-      if(stringTagModel.getValueAt(i, 0).toString().length()==0){
-        BeanInfoController.notifyUser(ResourceStrings.getString(80));
-				stringTagTable.setRowSelectionInterval(i,i);
-		    stringTagTable.requestFocus();
-        return false;
-      }
-    }
-  	for (int i=0 ; i<stringTagModel.getRowCount() ; i++){
-      if(stringTagModel.getValueAt(i, 1).toString().length()==0){
-        BeanInfoController.notifyUser(ResourceStrings.getString(78));
-				stringTagTable.setRowSelectionInterval(i,i);
-	      stringTagTable.requestFocus();
-        return false;
-      }
-    }
-    return true;
-	}
-
-	/**
-	 * Every list entry must be non-empty; the first empty row is selected and reported.
+		return validateCells(stringTagTable, stringTagModel, new int[] {80, 78});
+	}
+
+	/**
+	 * Every list entry must hold more than white space; the first blank entry is reported.
 	 */
 	private boolean validateStringList(){
-		stopEditing(stringListTable);
-    for (int i=0 ; i<stringListModel.getRowCount() ; i++){
-      if(stringListModel.getValueAt(i, 0).toString().length()==0){
-        BeanInfoController.notifyUser(ResourceStrings.getString(81));
-				stringListTable.setRowSelectionInterval(i,i);
-  	    stringListTable.requestFocus();
-        return false;
-      }
-    }
-    return true;
+		return validateCells(stringListTable, stringListModel, new int[] {81});
 	}
 
 	/**
@@ -432,6 +379,32 @@
 	}
 
 	/**
+	 * Scans rows in order and, within a row, columns from left to right, so the first blank cell in
+	 * reading order is reported. A cell is blank when it is null or holds only white space. The
+	 * message is the resource string at that column's index in messages; the failing cell is
+	 * scrolled into view and opened for editing, or the table gets focus if it cannot be edited.
+	 */
+	private boolean validateCells(JTable table, DefaultTableModel model, int[] messages){
+		stopEditing(table);
+		for (int row=0 ; row<model.getRowCount() ; row++){
+			for (int column=0 ; column<messages.length ; column++){
+				Object value = model.getValueAt(row, column);
+				if (value==null || value.toString().trim().length()==0){
+					BeanInfoController.notifyUser(ResourceStrings.getString(messages[column]));
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, column, true));
+					if (table.editCellAt(row, column) && table.getEditorComponent()!=null)
+						table.getEditorComponent().requestFocus();
+					else
+						table.requestFocus();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The empty panel in row 2 has weighty 1 and takes up the spare height, so the field and check
 	 * box stay at the top; the check box spans both columns.
 	 */
